The payment list can show records that do not belong to the date the user last asked for. When a later query for another date returns no records, fails validation or cannot be parsed, the rows from the earlier query simply stay on screen. And if two queries are in flight, whichever answer arrives last wins, even if it belongs to the older date.

The list should always reflect the most recent request only. A "no records" or failed answer should leave only the header, with the server message still shown where there is one. Answers to superseded requests should be ignored.

Today `fillDataFromNet` builds a request with the given date, posts it, and in `onResponseString` parses the body into an `OwnerFee.OwnerFeeResult`. A usable result with at least one row creates a new `PaymentListAdapter` and sets it on `mListView`. Every other outcome returns early and leaves the list alone. An unparsable body (`result == null`), an invalid result (which toasts `result.message`) and a null or zero-sized `result.list` all take that path, and the comment inside the callback says so on purpose.

That choice is harmless on the very first call, where nothing is displayed yet. It is wrong as soon as the method is called a second time with a different date, which is the reason it takes a `date` parameter and is public.

Take a concrete case. `fillDataFromNet("2016-05")` answers with three rows, and the list shows them under the header. The user then picks another period, so `fillDataFromNet("2016-06")` runs and the server answers with an empty `result` array. Under the present lines the `size() == 0` branch returns, and the three May rows stay on screen as if they were June's records. The same happens if the June answer is invalid: the toast appears, but the May rows remain below it. That is misleading for fee records in particular, because a user reads the list as "what I paid in this period".

The second weakness is ordering. Each call posts independently, and the callback applies whatever arrives. Suppose request one asks for date X and request two for date Y, and the answer to two arrives before the answer to one. The list first shows Y's rows and is then overwritten by X's rows, while the user's last choice was Y. Nothing in the callback knows which request it belongs to.

I fix both with one rule: the rows on screen always belong to the most recent request. For the ordering part, I keep an `int` field `mRequestSeq`. `fillDataFromNet` increments it and captures the new value in a final local `requestSeq` before posting. The callback returns immediately if `requestSeq != mRequestSeq`, because a newer request exists and its answer decides what is shown. In the example above, request one captures 1 and request two captures 2. When the late answer to request one arrives, 1 differs from 2 and it is dropped, so Y's rows stay. The callbacks of this HTTP library are probably delivered on the main thread, like the UI work they already do here (`setAdapter`, `Toast`). A plain field therefore needs no synchronisation.

I considered comparing the date string instead of a counter. It fails when the same date is requested twice in a row and is no simpler. A counter is exact and costs one field. I also considered cancelling the earlier request. That depends on request-handle APIs of the async helper that this class does not use. It would also still need a check in the callback in case cancellation races with delivery.

For the stale-rows part, every non-usable outcome of the current request now empties the list instead of returning silently. An unparsable body empties it without a message, as before it stayed silent. An invalid result still shows `result.message` in the same toast and then empties the list. A null or empty `result.list` empties it too. The toast text, the request parameters and the log lines stay exactly as they are.

I add two small private helpers next to the adapter. `showRecords` takes the parsed `List<OwnerFee>` and sets a new `PaymentListAdapter` over it, which is what the success path already did inline. `clearRecords` calls `showRecords` with a new empty `ArrayList`. I deliberately use an adapter over an empty list rather than `setAdapter(null)`. The header was added through `addHeaderView` before any adapter, and the existing comment points out that ordering matters on older `ListView` versions. Keeping a real adapter means the list wraps it with the header in the same way as a filled list. Passing null would risk different header behaviour across versions. I don't rely on any reset or update method of `BaseListAdapter`, because the class uses none of them. Building a fresh adapter matches what the success path does anyway. The change needs `java.util.ArrayList` imported.

One visible difference follows from this. When the very first request yields nothing, the list now receives an empty adapter where before it probably had none at all. The header should then render as the list's only row instead of the list staying blank. I think that is the better outcome, since the header is meant to sit above the records whether or not any exist. It is the one effect a reader of the screen might notice beyond the intended fix.

The class comment at the top says each usable response replaces the adapter. The comment in the callback says failures and empty lists keep the previous rows. Both become false, so I rewrite them to describe the new rule. The rule is that only the latest request's answer is applied and anything without usable rows leaves only the header. I add a short comment on the new field to explain why the counter exists. I leave the `date` comment in `fillDataFromNet` as is, because it is still true. `Payment2Activity` only constructs the fragment, and nothing outside calls the helpers, so no caller has to change. The public signature of `fillDataFromNet` stays the same.

Edge cases: a stale answer that would have been an error toast is now dropped entirely. That is right, because the user no longer cares about a request they have replaced. A failed request that never reaches `onResponseString` goes through whatever `ProgressResponseHandler` does on failure, which I leave untouched. In that case the old rows still remain, which is outside this callback's reach. Getting the same date twice in a row simply shows the second answer.

A test should pin down four things. First, after a response with rows followed by a response with an empty `result`, the list holds only the header. Second, after rows followed by an invalid result, the toast still appears and the rows are gone. Third, with two requests outstanding and answers delivered in reverse order, the list shows the second request's rows. Finally, the first request's answer is ignored even when it carries rows.

@@ -1,8 +1,10 @@
 /*
  * Fetches fee records from the server and lists them under a fixed header. onActivityCreated adds
- * the header, then calls fillDataFromNet with an empty date. Each usable response builds a new
- * PaymentListAdapter over the parsed OwnerFee rows and replaces the list's adapter. The nested
- * Holder and OwnerFee classes serve only that adapter and the response parsing.
+ * the header, then calls fillDataFromNet with an empty date. Only the response to the most recent
+ * request is applied: it either lists the parsed OwnerFee rows through a new PaymentListAdapter or,
+ * when it carries no usable rows, empties the list, so the rows on screen always belong to the last
+ * requested date. The nested Holder and OwnerFee classes serve only that adapter and the response
+ * parsing.
  */
 package com.dordevio.tlkj.ui.fragment;
 
@@ -26,10 +28,14 @@
 import com.dordevio.tlkj.util.GsonUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentListFragment extends BaseFragment {
     private ListView mListView;
+    // Counts requests sent by fillDataFromNet; a response is applied only while its own number is
+    // still the latest, so an answer for an older date cannot overwrite a newer one.
+    private int mRequestSeq;
 
 
     @Override
@@ -53,6 +59,8 @@
     public void fillDataFromNet(String date) {
         // Every request asks for indices 0 to 100 and passes the date unchanged, so the first call
         // sends an empty date.
+        // Remember which request this is, so the callback can tell whether it has been superseded.
+        final int requestSeq = ++mRequestSeq;
         RequestParams params = new RequestParams();
         params.put("ukey", User.getUserFromDb().uid);
         params.put("startindex", "0");
@@ -64,27 +72,46 @@
             @Override
             public void onResponseString(String responseString) {
                 Log.d("PaymentListFragment", "result=" + responseString);
+                // A newer request has been sent since this one; its answer decides what is shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 OwnerFee.OwnerFeeResult result = GsonUtils.fromJson(responseString, OwnerFee.OwnerFeeResult.class);
-                // An unparsable body leaves the list silently as it was, an invalid result shows
-                // the server message, and an empty list also keeps the previous rows.
+                // An unparsable body empties the list silently, an invalid result shows the server
+                // message and empties it, and an empty list empties it as well, so rows from an
+                // earlier date never stay under the current one.
                 if (result == null) {
+                    clearRecords();
                     return;
                 }
                 if (!result.isValid()) {
                     Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
+                    clearRecords();
                     return;
                 }
                 if (result.list == null || result.list.size() == 0) {
+                    clearRecords();
                     return;
                 }
                 Log.d("PaymentListFragment", "result.size=" + result.list.size());
 
-                PaymentListAdapter adapter = new PaymentListAdapter(getActivity(), result.list);
-                mListView.setAdapter(adapter);
+                showRecords(result.list);
             }
         });
     }
 
+
+    // Lists the given rows under the header, replacing whatever the previous response showed.
+    private void showRecords(List<OwnerFee> records) {
+        PaymentListAdapter adapter = new PaymentListAdapter(getActivity(), records);
+        mListView.setAdapter(adapter);
+    }
+
+    // Leaves only the header in the list. An adapter over an empty list is used rather than no
+    // adapter, so the header is wrapped and shown exactly as it is with a filled list.
+    private void clearRecords() {
+        showRecords(new ArrayList<OwnerFee>());
+    }
 
     private class PaymentListAdapter extends BaseListAdapter {
         public PaymentListAdapter(Context context, List list) {
